When a catalog upload goes wrong in BrochureViewModel, the log gives little help. A failed request leaves a bare stack trace that does not say which supplier or file was being sent, and a cancelled one looks the same as a real failure. A missing response or a rejection by the server leaves no entry at all where it is handled. Each unsuccessful upload should be traceable from the log: which request it was, how long it took, and why it ended, including the server's code and message. Behaviour on screen and the login handling must stay as they are.

uploadUserInfo sends a supplierId and a fileName and later reports the outcome through dataStatus. That is enough for the screen, but it is thin for anyone who has to find out why an upload did not arrive. The two catch blocks that log anything write only e.stackTraceToString(), so the entry shows where the exception came from but not which upload it belongs to. If two uploads overlap, their traces cannot be matched to their arguments.

The quieter paths are worse. The outer catch for CancellationException returns from the launch without a word. The branch for resp == null builds a ResponeThrowable with code -1 and an empty message, and neither reaches the log. The branch for a response that is not a success goes straight to comparing resp?.code with "user.150303". A server refusal is the case where the code and message matter most, and at that point nothing records them.

Every entry needs the same context, so I want one small holder per call that keeps the two arguments and the start time and writes the line. A private nested class, UploadLog, does this. Repeating a string template at each place would also work, but the start time would then have to be carried along next to it, and the formats would drift apart. The class is private and adds nothing that other code can call.

The arguments appear in quotes. The existing comment on uploadUserInfo says that neither is checked for being empty, so an empty supplierId is a plausible cause of a rejection, and supplierId='' is much easier to spot than a gap before the next word. The elapsed time comes from System.nanoTime(), because a change of the wall clock would distort a difference of two currentTimeMillis() values. It helps to tell a connection that is refused at once from one that runs into a timeout.

The inner catch takes any Exception, and that includes CancellationException when the scope is cancelled during the request. Today both give the same kind of entry, so a user who leaves the screen looks like a network fault until someone reads the trace. I name the two outcomes differently but keep the stack trace for both, so nothing that is logged now gets lost. The classification affects only the text; the code after it, starting with ExceptionHandle.handleException(e), still runs for both.

The outer CancellationException catch gets a short line without a trace. After a failed request it follows the detailed entry, so a second trace would be noise. It still earns its place, because cancellation can also strike after the request has returned but before its value is delivered, and then the inner catch has nothing to report. The generic catch below it keeps its stack trace and gains the context. For a null resp, I record that no response was produced. If an exception caused it, that exception is already logged just before; if the line stands alone, the API interface was absent.

For a rejection I log before any of the code comparisons, so that one line covers user.150303 and all other codes alike. It uses the raw resp?.code, so a missing code reads as null and is not confused with an empty one. It also includes the login state, read at that moment, because later branches probably end the session, and the value afterwards would no longer explain which path was taken. I leave resp?.data out, since its content is not needed to explain a refusal and could be large.

Take supplierId "8812" and fileName "spring.pdf" with a request that throws an IOException after 10000 ms. Today the log holds only the trace of that exception. With the new lines the entry opens with pdfLeadsUpload supplierId='8812' fileName='spring.pdf' after 10000ms: request failed, and the trace follows. If the server instead answers with code user.150303 and message "denied" while the user is logged in, this path writes nothing today. It will write the same prefix with its own elapsed time, then server rejected the upload, code=user.150303 msg=denied loggedIn=true.

A successful upload gets no entry. The only LogUtil call I can rely on here is e, and reporting success at error level would make the log harder to search. BrochureActivity calls uploadUserInfo(supplierId, fileName), and that signature does not change, so the caller needs no adjustment.

A test should capture the LogUtil output and pin the prefix with both arguments for a failed request, a cancelled one, a null response and a rejected one, with an empty supplierId as an extra case. It should check that a null code is printed as null, and that code "200" writes nothing. The elapsed time should be matched only as a number. The same cases should also assert dataStatus, because the diagnostics must not influence it.

@@ -38,10 +38,34 @@
 
 
     /**
+     * Writes the log lines of one upload. Each line starts with the arguments of the request and
+     * the time since the upload was started, so that overlapping uploads can be told apart. The
+     * arguments are quoted to make an empty one visible.
+     */
+    private class UploadLog(supplierId: String, fileName: String) {
+        private val request = "pdfLeadsUpload supplierId='$supplierId' fileName='$fileName'"
+        private val startedAt = System.nanoTime()
+
+        fun write(outcome: String, cause: Throwable? = null) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val line = "$request after ${elapsedMs}ms: $outcome"
+            if (cause == null) {
+                LogUtil.e(line)
+            } else {
+                LogUtil.e("$line\n${cause.stackTraceToString()}")
+            }
+        }
+    }
+
+    /**
      * The request map always sends type PDFCATALOG with the given supplierId and fileName. Neither
      * argument is checked for being empty before it is sent.
+     *
+     * Failed, cancelled and rejected uploads are logged together with both arguments. A successful
+     * upload logs nothing.
      */
     fun uploadUserInfo(supplierId:String,fileName:String) {
+        val uploadLog = UploadLog(supplierId, fileName)
         viewModelScope.launch(coroutineExceptionHandler) {
             //业务请求结果
             var resp: KBaseResp<Any>?= null
@@ -55,7 +79,15 @@
                             it.pdfLeadsUpload(mapOf( "supplierId" to supplierId,   "fileName" to fileName,"type" to  "PDFCATALOG"))
                             //如果成功的话应该用withContext把返回值带回主线程
                         } catch (e:Exception){
-                            LogUtil.e(e.stackTraceToString())
+                            // A scope that is cancelled during the request, for example because
+                            // the screen was closed, also lands here. It is named apart from a
+                            // real failure.
+                            val outcome = if (e is CancellationException) {
+                                "request cancelled"
+                            } else {
+                                "request failed"
+                            }
+                            uploadLog.write(outcome, e)
                             val throwable = ExceptionHandle.handleException(e)
                             //注意切换到主线程设置错误异常
                             withContext(Dispatchers.Main){
@@ -72,12 +104,14 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // A failed request has already set ERROR.
+                // A failed request has already set ERROR and logged its stack trace, so a short
+                // line is enough. It is the only line if the cancellation came after the request.
+                uploadLog.write("ended without handling a response: ${e.message}")
                 return@launch
             } catch (e:Exception){
                 // Any other exception is only logged. If the assignment never completed, resp is
                 // still null and the null branch below sets ERROR.
-                LogUtil.e(e.stackTraceToString())
+                uploadLog.write("request ended with an unexpected exception", e)
             }
 
             //回复主线程处理结果
@@ -86,6 +120,9 @@
                 // interface was absent or because a non-cancellation exception escaped the
                 // request.
                 if (resp == null) {
+                    // If an exception was the reason, it has been logged just before this line.
+                    // Without one, the API interface was absent.
+                    uploadLog.write("no response was produced")
                     val error = ExceptionHandle.ResponeThrowable(
                         -1,
                         ""
@@ -105,6 +142,14 @@
                             val list = resp?.msg?.isDefaultValue()
                         }
                     } else {
+                        // Logged before any branch below can end the login session, so loggedIn is
+                        // the state that those branches test. The raw code is logged because
+                        // errorResp turns a missing code into an empty string.
+                        val loggedIn = LoginContext.isLogin()
+                        uploadLog.write(
+                            "server rejected the upload, code=${resp?.code} " +
+                                "msg=${resp?.msg} loggedIn=$loggedIn"
+                        )
                         // The code user.150303 is checked before the when below and only sets
                         // ERROR; it never touches the login session.
                         if (resp?.code=="user.150303"){
